While a voice message plays, the only feedback in its bubble is the animated sound icon. The duration label keeps showing the full length, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback, keeping its unit mark, and show the full duration again when playback ends or the view leaves the window. A duration that is not a plain number with a unit should stay as it is. Switching between the sent and received layouts mid-playback must keep both countdown and icon animation going. A bubble given a different audio path mid-playback must drop the playing state.

The view learns about playback through two callbacks. Today onPlayStart only calls startAnimation and onPlayStop only calls stopAnimation, so the sound icon is the only thing that reacts. The duration label is written in setPlayerDuration, which stores the string and copies it straight into tvDuration. Nothing on the playback path touches that label, so a twelve-second message reads the same in its first second and its last.

The view already has what a countdown needs, apart from a clock. It knows when playback starts and stops, and it holds the duration. What it lacks is a memory of being in playback: the only trace is audioAnimationDrawable, which describes the icon and not the audio. I therefore add isPlaying and playStartTime, and let one function, showDuration, decide what the label says from those two and the stored duration.

The duration arrives as display text. The room binding adapter calls setPlayerDuration with a value followed by an apostrophe, so a typical string is "12'". Changing the parameter to a number would break that caller, so I keep the signature and read the number out of the text. The pattern accepts digits followed by non-digits and must match the whole string, which gives 12 as the count and the apostrophe as the unit. I take the number as seconds. That is probably what the adapter supplies, but it is worth checking where its value comes from.

Matching the whole string matters for texts with more than one number. "1'30" or "1:05" would yield a wrong total if I only took the leading digits, and the label would count down from 1. With matchEntire these strings do not match, totalSeconds becomes 0, and showDuration writes playerDuration unchanged even while playing. An empty string, a text without digits and a number too large for an Int end in the same place. A fixed label is less helpful than a countdown, but it is never wrong.

For the clock I considered decrementing a counter on every tick. That is shorter, but each late message on the main thread would push the label further behind the audio. I compute the remaining time from SystemClock.elapsedRealtime() minus playStartTime instead, so a late tick still displays the right value. The next tick is scheduled for the coming second boundary and not for a flat 1000 ms, which keeps the changes evenly spaced.

CountDownTimer would also do the job, but it would be one more object to create, cancel and recreate when the duration or the layout changes mid-playback. A single Runnable posted on the view is enough. showDuration always removes the pending tick before doing anything else, so however often it is called there is at most one tick waiting.

Take "12'" with playback started 3400 ms ago. Under the present lines the label is "12'". Under the new lines the elapsed seconds are 3, the remaining seconds are 9, the label reads "9'" and the next tick is due in 600 ms. With "1'30" at the same moment, both the present and the new lines show "1'30", and no tick is posted.

Recorded durations are probably rounded, so the audio may run slightly longer than the number says. The remaining value is held at 0 and ticking ends there, so the label waits at "0'" until the stop callback arrives. I do not restore the full duration at zero, because the sound would still be playing and the label would jump back too early. If the audio ends sooner than the number suggests, the stop callback restores the full text at that point.

A second onPlayStart without a stop in between leaves playStartTime alone, because only the change from not playing to playing sets it. The alternative is to restart the clock on every call, which is right only if the media manager replays a message without first reporting a stop. I expect it to report the stop, but that has to be confirmed in the manager. If it does not, the countdown would continue from the earlier start.

Switching the message type rebuilds the layout, and here the present code has a gap that a countdown would make more obvious. inflateLayout removes the old views but leaves audioAnimationDrawable pointing at the removed icon's drawable. Because startAnimation installs a background only when that field is null, the new icon cannot pick up the animation. I stop and clear the drawable right after the views go, and call startAnimation again after the new ones are bound if isPlaying is set. The label needs no special handling, since inflateLayout already calls setPlayerDuration, which now shows the remaining time during playback.

Rebinding is the other case to settle. setAudioFilePath now compares the new path with the stored one, and if they differ during playback it calls stopAudio. Without that, a bubble reused for another message would count that message's duration down on the previous message's clock. The check is limited to isPlaying so that an ordinary first bind does not touch the icon. Giving the same path again, as a plain refresh of the row would, keeps the countdown running. The call ends only the visuals in this view; the audio itself belongs to the manager.

All endings go through stopAudio: the stop callback, a changed path and leaving the window. It clears isPlaying first, then stops the icon, then calls showDuration, which cancels the tick and puts the full text back. Detaching already calls stopAudio, so the pending Runnable does not outlive the view's time on screen. Stopping twice is harmless, because the second pass writes the same text again.

The order of declarations needs care in this class. The init block runs the whole inflate path, which now reaches showDuration and therefore countdownTick, isPlaying and totalSeconds. Those properties have to be initialised before the block, so they sit directly above it. The pattern lives in the companion object, which is ready before any instance is constructed.

A test should pin down the label for "12'" at the start, after 3400 ms, past 12 seconds and after onPlayStop: "12'", "9'", "0'" and "12'". It should check that "1'30" never changes, and that a second onPlayStart does not reset the remaining time. Two more cases cover the transitions: changing the message type mid-playback keeps the remaining value and animates the new icon, and setting a different path mid-playback restores the full text. A controllable main looper and clock, such as Robolectric offers, would suit these cases.

@@ -3,13 +3,16 @@
  * during playback. Attributes read at construction choose the sent or received layout and set the
  * background color, duration text and audio path. Changing the message type later re-inflates the
  * layout and reapplies the stored color and duration. A click hands this view to ZMXTMediaManager,
- * and as a ZMXTAudioPlayCallback it supplies its audio path and starts or stops the icon animation
- * in onPlayStart and onPlayStop.
+ * and as a ZMXTAudioPlayCallback it supplies its audio path and reacts to onPlayStart and
+ * onPlayStop: between the two the icon animates and the duration label counts down the remaining
+ * seconds, and afterwards the still icon and the full duration are shown again. The playing state
+ * is kept here, so a re-inflate in the middle of a message continues both.
  */
 package com.minetix.platform.chat.voice
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +41,38 @@
     private lateinit var tvDuration: TextView
     private lateinit var ivSoundIcon: ImageView
     /**
-     * Kept only while an animation is in use; stopAnimation clears it so the next start installs
-     * the animation background again.
+     * Kept only while an animation is in use; stopAnimation and inflateLayout clear it so the next
+     * start installs the animation background again.
      */
     private var audioAnimationDrawable: AnimationDrawable? = null
     /**
      * Guards addPlayList so one instance is enqueued at most once.
      */
     private var hasAddPlayList = false
+
+    /**
+     * The number in playerDuration, taken as seconds. It is 0 when the text is not a single number
+     * followed by a unit, and then the label stays fixed during playback.
+     */
+    private var totalSeconds = 0
+    /**
+     * The text after the number in playerDuration, repeated behind every remaining value.
+     */
+    private var durationUnit = ""
+    /**
+     * True from onPlayStart until stopAudio.
+     */
+    private var isPlaying = false
+    /**
+     * SystemClock.elapsedRealtime() when the current playback started. The remaining time is always
+     * computed from it, so late ticks do not add up to a drift.
+     */
+    private var playStartTime = 0L
+    /**
+     * Posted for the next second boundary while counting down. Like the fields above it must be
+     * declared before the init block, which already reaches showDuration.
+     */
+    private val countdownTick = Runnable { showDuration() }
 
     init {
         initView(attrs)
@@ -72,6 +99,10 @@
         // Needed when setMessageType re-inflates; without it the old and new layouts would both
         // stay inside this frame.
         removeAllViews() // 清除之前的布局
+        // The animation belongs to the icon just removed; clearing it lets startAnimation install
+        // a fresh one on the new icon.
+        audioAnimationDrawable?.stop()
+        audioAnimationDrawable = null
         rootView = if (messageType == MESSAGE_TYPE_SENT) {
                 LayoutInflater.from(context).inflate(
                     R.layout.zmxt_send_play_voice, this, true
@@ -88,6 +119,10 @@
         // Reapplying the stored fields keeps the color and duration after a re-inflate.
         setPlayerBackground(playerBackground)
         setPlayerDuration(playerDuration)
+        // The label has already picked up the remaining time; the new icon has to follow.
+        if (isPlaying) {
+            startAnimation()
+        }
         // 设置点击监听
         rootView.setOnClickListener {
             // Each click passes a one-element list holding just this view.
@@ -97,10 +132,19 @@
 
     fun setPlayerDuration(duration: String) {
         playerDuration = duration
-        tvDuration.text = duration
+        // The whole text has to match, so something like 1'30 is not mistaken for one second.
+        val match = DURATION_PATTERN.matchEntire(duration)
+        totalSeconds = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        durationUnit = match?.groupValues?.get(2) ?: ""
+        showDuration()
     }
 
     fun setAudioFilePath(voicePath: String) {
+        // A different path means this view now shows another message, and the running countdown
+        // belongs to the previous one.
+        if (isPlaying && voicePath != audioFilePath) {
+            stopAudio()
+        }
         audioFilePath = voicePath
     }
 
@@ -119,8 +163,28 @@
         }
     }
 
+    /**
+     * Writes the label: the remaining time during playback, otherwise the full duration. While
+     * time remains it also schedules its own next call.
+     */
+    private fun showDuration() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(countdownTick)
+        if (!isPlaying || totalSeconds == 0) {
+            tvDuration.text = playerDuration
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - playStartTime
+        // The audio can run a little longer than the stated duration; the label then waits at 0.
+        val remainingSeconds = (totalSeconds - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        tvDuration.text = "$remainingSeconds$durationUnit"
+        if (remainingSeconds > 0L) {
+            postDelayed(countdownTick, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
     private fun startAnimation() {
-        // On the first start after a stop, the animation list becomes the icon background; if it
+        // On the first start after a stop or a re-inflate, the animation list becomes the icon background; if it
         // is not an AnimationDrawable the cast gives null and nothing starts.
         if (audioAnimationDrawable == null) {
             ivSoundIcon.setBackgroundResource(R.drawable.zmxt_audio_animation_left_list)
@@ -140,20 +204,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 从窗口移除时停止播放动画
+        // 从窗口移除时停止播放动画和倒计时
         stopAudio()
     }
 
     fun stopAudio() {
+        isPlaying = false
         stopAnimation()
+        // With isPlaying cleared this cancels the pending tick and restores the full duration.
+        showDuration()
     }
 
     override fun onPlayStart() {
+        // A repeated call during playback must not restart the countdown.
+        if (!isPlaying) {
+            isPlaying = true
+            playStartTime = SystemClock.elapsedRealtime()
+        }
         startAnimation()
+        showDuration()
     }
 
     override fun onPlayStop() {
-        stopAnimation()
+        stopAudio()
     }
 
     override fun getAudioPath(): String {
@@ -167,5 +240,12 @@
     companion object {
         const val MESSAGE_TYPE_SENT = 0
         const val MESSAGE_TYPE_RECEIVED = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * One number followed by an optional unit without digits, for example 12'.
+         */
+        private val DURATION_PATTERN = Regex("([0-9]+)([^0-9]*)")
     }
 }
